The type label in the home news list often shows the wrong colour. The colour string from the server is used exactly as it arrives. A value with stray spaces or without its leading '#' is rejected, and the label is left half-styled. When an entry has no colour, or a bad one, its row keeps whatever colour and outline the recycled row last showed, which belongs to a different article. Rows with different colours can also end up sharing one outline colour.

Each label should show its own entry's colour. When there is no usable colour, it should fall back to its plain layout look.

Today getView sets the label's text first. Only when the entry's colour string is non-null and non-empty does it touch the colour. It calls Color.parseColor on the raw string for the text colour, resets the background to news_label1, casts the background to GradientDrawable, and parses the string again for the stroke. Everything sits inside one try whose catch only logs. The comments above that block say plainly that a null or empty colour leaves the previous colour and background in place. The header says a rejected colour string ends the binding of the row.

In a ListView adapter, "previous" means the colour of whatever entry the recycled convertView held before. Scroll a list where entry A carries "#FF6600" and entry B has a type but an empty colour. Once B reuses A's row, B's label is orange with an orange outline, although nothing in B says so. The invalid case is worse. For " #FF6600" with a stray space, or "FF6600" with no hash, the first parseColor throws. The text has already been updated by then, but the colour, background and stroke are never reached. The label shows B's type in A's styling, and the only trace is a line in the log.

The stroke has a third problem. setBackgroundResource gives the view a fresh GradientDrawable, but one that shares its constant state with every other drawable inflated from news_label1. setStroke on a drawable that has not been mutated changes that shared state. The outline colour set for the last bound row can therefore show through on other labels that use the same resource once they redraw. The per-entry colour the adapter is trying to show is not really per entry.

I want the decision about a colour string in one place, so I am writing a small private helper, parseLabelColor. It takes the raw string and returns an Integer, or null when there is nothing usable. It trims the string and treats an empty result as missing. It adds the '#' when what is left is exactly six or eight hex digits. It then calls Color.parseColor, catches IllegalArgumentException, logs it with the same "e---" tag and "" + e style as the existing catch, and returns null. NumberFormatException, which parseColor can raise on bad hex, is a subclass of IllegalArgumentException, so it is caught as well. The hex-only check stops a colour name such as "yellow" from gaining a hash, so named colours that parseColor accepts still get through unchanged.

In getView, the type branch then asks the helper once and uses the parsed int for both the text colour and the stroke. The double parse goes away. When a colour comes back, the branch sets news_label1 as before. It checks instanceof GradientDrawable instead of relying on a cast that throws, and calls mutate() before setStroke and setCornerRadius. On a GradientDrawable, mutate() returns the same object with its own state, so the cast of its result is safe. The 1.0 and 2.0 dip values still go through Utils.dip2px exactly as now.

When no colour comes back, the label must not keep the stale styling. I considered leaving news_label1 with some neutral stroke. That would invent a look the layout never asked for, so I restore the look the label had when the row was inflated. The ViewHolder gains two fields, a ColorStateList and a Drawable. At inflation they hold home_news_type.getTextColors() and getBackground(), before any binding has touched the view. In the fallback branch, setTextColor takes the saved ColorStateList and setBackgroundDrawable takes the saved drawable. I use setBackgroundDrawable rather than setBackground so the adapter does not depend on a newer API level. A null saved background is fine there. The saved drawable was never mutated by this adapter, because only fresh drawables from setBackgroundResource are mutated, so restoring it brings back the true original. This needs imports for ColorStateList and Drawable.

The visibility rule for an empty or null type is untouched, and so are the title, introduction and Glide call. The outer try and catch stay as a safety net for anything else. A bad colour no longer reaches that catch, though, so the header comment and the two comments in the type branch need rewriting. They currently claim that a missing colour keeps the previous look and that a rejected colour cuts the row short, and both claims become false.

Some examples. With "#FF6600", both versions colour the text and stroke orange. The new version applies the stroke to a mutated drawable, so other rows are unaffected. With "FF6600", the current code throws at parseColor and leaves the label in the recycled row's colour. The new code turns it into "#FF6600" and shows orange. With an empty colour on a row that last showed an orange label, the current code leaves it orange. The new code puts back the layout's text colours and background. "#XYZ" is still rejected, but it now yields the layout look plus a log line instead of stale styling.

A test for the helper should check these cases. Null, "", and "   " give null. " #FF6600 " and "FF6600" both give the same int as Color.parseColor("#FF6600"). "80FF6600" gains its hash and keeps alpha. "red" still parses. "#XYZ" and "12345" give null. For getView, a test should bind an entry with a colour, then rebind the same convertView with an entry that has a type but an empty colour, and check that the text colours equal the ones read at inflation. A second test should bind two rows with different colours and check that the first row's background stroke is not changed by binding the second.

Callers construct the adapter with a context and a list and never reach into the ViewHolder or the new helper, so the activities that use it need no change. The constructor, the public BaseAdapter methods and the layout identifiers all stay as they are.

@@ -2,13 +2,16 @@
  * Fills the home page news list, with one recycled item_home_news row per HomeInforListModel
  * showing title, introduction, image and an optional type label. The label takes its text colour
  * and outline from the entry's colour string. It is drawn on a news_label1 background whose stroke
- * and corner radius are set in code. Any exception while binding a row, such as a colour string
- * that Color.parseColor rejects, is logged, and the row is returned as far as it was filled.
+ * and corner radius are set in code. A missing or unusable colour string puts the label back to
+ * the look it had in the layout. Any other exception while binding a row is logged, and the row is
+ * returned as far as it was filled.
  */
 package cn.zalvemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,9 @@
             viewHolder.home_news_title = (TextView) convertView.findViewById(R.id.home_news_title);
             viewHolder.home_news_describe = (TextView) convertView.findViewById(R.id.home_news_describe);
             viewHolder.home_news_type = (TextView) convertView.findViewById(R.id.home_news_type);
+            // The label's look from the layout, used when an entry has no usable colour.
+            viewHolder.defaultTypeColors = viewHolder.home_news_type.getTextColors();
+            viewHolder.defaultTypeBackground = viewHolder.home_news_type.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,24 +80,29 @@
 
             // Passes the news image URL with the place_head mipmap for both placeholder arguments.
             Utils.getGlide(mContext,newsListModel.get(position).getImage(),viewHolder.home_news_image,R.mipmap.place_head,R.mipmap.place_head);
-            // With a null or empty type, the label is hidden. With a null or empty colour, it keeps
-            // its previous colour and background.
+            // With a null or empty type, the label is hidden. With a missing or unusable colour, it
+            // goes back to its layout look, so a recycled row never keeps another entry's colour.
             viewHolder.home_news_type.setVisibility(newsListModel.get(position).getType() != null && !"".equals(newsListModel.get(position).getType()) ? View.VISIBLE : View.GONE);
             if (newsListModel.get(position).getType() != null && !"".equals(newsListModel.get(position).getType())) {
                 viewHolder.home_news_type.setText(newsListModel.get(position).getType());
-                if (newsListModel.get(position).getColor() != null && !"".equals(newsListModel.get(position).getColor())) {
-                    // Color.parseColor takes forms such as "#RRGGBB". For example, "#FF6600"
-                    // colours the text here and the outline below.
-                    viewHolder.home_news_type.setTextColor(Color.parseColor(newsListModel.get(position).getColor()));
+                Integer labelColor = parseLabelColor(newsListModel.get(position).getColor());
+                if (labelColor != null) {
+                    // For example, "#FF6600" or "FF6600" colours the text here and the outline
+                    // below.
+                    viewHolder.home_news_type.setTextColor(labelColor);
                     viewHolder.home_news_type.setBackgroundResource(R.drawable.news_label1);
-                    // The cast needs news_label1 to resolve to a GradientDrawable. Any other
-                    // drawable type throws here and lands in the catch.
-                    GradientDrawable bgShape = (GradientDrawable) viewHolder.home_news_type.getBackground();
-                    // The 1.0 and 2.0 dip values pass through Utils.dip2px for the stroke width
-                    // and the corner radius, and the colour string is parsed a second time for the
-                    // stroke.
-                    bgShape.setStroke(Utils.dip2px(mContext, 1.0F), Color.parseColor(newsListModel.get(position).getColor()));
-                    bgShape.setCornerRadius(Utils.dip2px(mContext, 2.0F));
+                    Drawable background = viewHolder.home_news_type.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        // mutate() keeps the stroke on this row's drawable instead of the state
+                        // shared by every label drawn from news_label1. The 1.0 and 2.0 dip values
+                        // pass through Utils.dip2px for the stroke width and the corner radius.
+                        GradientDrawable bgShape = (GradientDrawable) background.mutate();
+                        bgShape.setStroke(Utils.dip2px(mContext, 1.0F), labelColor);
+                        bgShape.setCornerRadius(Utils.dip2px(mContext, 2.0F));
+                    }
+                } else {
+                    viewHolder.home_news_type.setTextColor(viewHolder.defaultTypeColors);
+                    viewHolder.home_news_type.setBackgroundDrawable(viewHolder.defaultTypeBackground);
                 }
             }
         } catch (Exception e) {
@@ -102,10 +113,36 @@
         return convertView;
     }
 
+    /**
+     * Turns an entry's colour string into a label colour. Surrounding spaces are ignored and a bare
+     * six or eight digit hex value gets its leading '#'. Returns null for a missing, empty or
+     * unparseable string.
+     */
+    private Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("e---", "" + e);
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView home_news_image;
         TextView home_news_title;
         TextView home_news_describe;
         TextView home_news_type;
+        ColorStateList defaultTypeColors;
+        Drawable defaultTypeBackground;
     }
 }
